In a location row, a fifth address line made up only of spaces still counts as provided-by instructions, so the row shows an instructions area with nothing to read. A phone number made up only of spaces still starts a call with nothing to dial. Values without any visible characters should be treated like empty ones in both cases, while real text and numbers keep working exactly as they do now.

Both decisions rest on the same narrow idea of "empty". getRentalServicesProvidedByInstructionsVisible returns true unless getAddress5() is null or equals the empty string, and makeCall forwards anything that is neither null nor equal to the empty string. A value made only of spaces passes both tests, although it gives the user nothing to read and the dialler nothing to call. The row binding unboxes the first result and passes the location's phone number straight into makeCall, so this class is the sensible place to decide what counts as content.

Take a fifth address line of three spaces. Today the null test is false and the equals test is false, so the negated expression gives true and the instructions count as visible. With the new rule every character is a space, so the result is false. For a phone number of one space, the contract's makeCall currently receives that single space; afterwards it is not called at all. A line such as "Desk in lobby" gives true both before and after.

I want one private check, hasText, behind both methods, because they ask the same question and shouldn't drift apart. Calling trim() and testing for an empty result would be shorter, but trim() leaves a non-breaking space in place, and that character is quite plausible in address text that was copied from a web page. So I walk the characters and accept the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar does cover. String.isBlank is no help either, since it misses the non-breaking space as well and is probably not available on every Android version the app supports.

I considered demanding a digit in the phone number, which would also reject something like "N/A". That is a different rule, about what a valid number looks like, and it could refuse values that are forwarded today, so I leave it out. Nor do I tidy the number: " 555 0100 " still reaches the contract with its outer spaces, because the check only decides whether to call and never alters the argument. Null and empty values keep their outcomes, and a missing location still falls through to false. The comments on both methods speak only of null and empty, so they have to state the wider rule.

Tests should pin down the visibility result for null, an empty string, plain spaces, a tab with a line break, a lone non-breaking space, and ordinary text with spaces around it; only the last should be true. For makeCall, a mocked contract should receive nothing for the blank variants and should receive a padded number exactly as given. A model built without a location should still report false. The signatures stay as they are, so the binding needs no change.

@@ -32,25 +32,45 @@
     }
 
     /**
-     * True only when a location is stored and its fifth address line is neither null nor empty; no
-     * location gives false.
+     * True only when a location is stored and its fifth address line has visible text. A null, empty
+     * or blank line gives false, and so does no location.
      */
     public Boolean getRentalServicesProvidedByInstructionsVisible() {
         if (hertzLocation != null) {
-            return !(hertzLocation.getAddress5() == null || hertzLocation.getAddress5().equals(""));
+            return hasText(hertzLocation.getAddress5());
         }
 
         return false;
     }
 
     /**
-     * Null or empty numbers are ignored, so the contract is asked to call only with a non-empty
-     * number.
+     * Null, empty or blank numbers are ignored, so the contract is asked to call only when there is
+     * something to dial. The number itself is passed on unchanged.
      */
     public void makeCall(String phoneNumber) {
-        if (phoneNumber != null && !phoneNumber.equals("")) {
+        if (hasText(phoneNumber)) {
             mLocationLandingContract.makeCall(phoneNumber);
         }
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space of any kind. Both checks
+     * are needed, as isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onLocationSelected(final HertzLocation hertzLocation) {
